Choosing "select all", "clear all" or leaving select mode in the group member list does not change the selection when it is asked for. The adapter only schedules a redraw, and the rows change the selection as they happen to be rebound. Until a row is bound after select-all, getSelectedMembers() still reports nothing, and clear-all keeps wiping the selection on every rebind while that mode stays set. The selection should reflect the chosen mode as soon as it is set, and redrawing rows should never change it. Select-all takes the members present at that moment.

The adapter keeps the picked members in selectedMembers, and the activity drives it through setSelectMode(mode, visibility) with modes -1, 1 and 2. Today setSelectMode only empties the list, arms selectAllPending, stores the mode and visibility, and calls notifyDataSetChanged. The real work happens later, inside bindItem, each time the RecyclerView binds a row. In mode 1 the first bound row sees selectAllPending, copies all of mData into the selection and disarms the flag. In mode 2 every bound row unchecks itself and calls clearSelectedMembers. With checkboxes hidden, every bound row also calls clearSelectedMembers.

That makes the selection a side effect of drawing. notifyDataSetChanged does not bind anything by itself; it only asks for a new layout pass. So right after setSelectMode(1, View.VISIBLE) returns, getSelectedMembers() is still the empty list that setSelectMode just created. The activity reads getSelectedMembers() to decide how to label the select-all button, to pick the members to remove, and to check whether anything is selected at all. Any such read made before the next layout pass sees the wrong answer, and if no row gets bound, for instance while the list is not laid out, the select-all never happens.

Take a group of five members. Under the present lines, calling setSelectMode(1, View.VISIBLE) and then reading getSelectedMembers().size() gives 0, and it only becomes 5 once some row goes through bindItem. Under the new lines the same call returns with the selection already holding all five, before any row is drawn.

Mode 2 has the mirror problem. The clear is repeated on every bind for as long as selectMode stays 2, so the selection is only safe once a click has reset the mode to -1. That reset, the "if (getSelectedMembers().size() == 0) selectMode = -1" at the top of both click handlers, exists only to stop bindItem from wiping a pick made after clear-all. The mode field is doing double duty as a command that is re-executed on every bind and as a record of what the user asked for.

The cause is that bindItem both reads and writes the selection. The fix I want is to make setSelectMode apply the mode to the selection once and immediately, and to make bindItem a pure view of that state. After the change setSelectMode still starts with clearSelectedMembers(), which assigns a new list, so a list the activity obtained earlier keeps its contents exactly as it does today. Then, only when the mode is 1 and the checkboxes are visible, it adds all of mData. Mode 2, mode -1 and hidden checkboxes all leave the new list empty. The mode and visibility are stored and notifyDataSetChanged runs as before.

The condition for select-all mirrors the old one. The old select-all branch only ran inside "checkVisibility == View.VISIBLE" and "1 == selectMode", and its size test "selectedMembers.size() < mData.size()" was always true right after a clear unless the data was empty, in which case adding nothing is the same result. So for every call the activity makes today, setSelectMode(-1, View.VISIBLE), setSelectMode(-1, View.GONE), setSelectMode(1, View.VISIBLE) and setSelectMode(2, View.VISIBLE), the selection ends up as the old code would eventually have left it, just without waiting for a bind.

With that in place, the checkbox block in bindItem shrinks to mirroring state: when the checkboxes are visible the row is checked exactly when selectedMembers contains the item, otherwise it is unchecked, and the visibility is applied in both cases. selectAllPending has no job left and goes away together with its comment. selectMode stays as a field because setSelectMode still records it, but nothing branches on it during binding any more. So the click handlers no longer need to reset it to -1, and I drop those resets rather than keep code whose only purpose was to dodge the per-bind clear.

I considered a smaller alternative: keep the lazy logic and just call the select-all or clear-all once more in setSelectMode. That would leave two places changing the selection, and the clear on every bind in mode 2 and hidden mode would still fire on any later refresh. It would also keep selectAllPending around as a piece of state whose meaning depends on binding order. Moving the whole decision into setSelectMode is the approach that removes the cause.

The two click paths today each carry their own add or remove logic. The checkbox path relies on CompoundButton having already toggled itself and then redundantly sets the same checked state back. The row path flips the checkbox by hand. I route both through one private helper that, when selecting, adds the member only if it is not already present, and when deselecting removes it. Because the checkbox now always mirrors contains(item), the two should agree anyway. Keeping one entry per member in a single place means the selection size the activity compares against the row count cannot drift if the two ever disagree. The checkbox handler passes isChecked(), the new state. The row handler computes the opposite of isChecked(), sets the checkbox to it and passes the same value. Both still call onSelectCountChanged(mData.size()) exactly as before, so the listener contract is unchanged.

One behaviour shifts, and I accept it deliberately. Under the old code, if select-all was pressed while mData was empty and data arrived later, the first bind after the data arrived would still select everything, because selectAllPending stayed armed. Now select-all takes the members present when it is pressed. That matches what the user saw when pressing it. Members loaded afterwards start unchecked and can be ticked individually.

Hidden mode deserves a check. The old code cleared the selection on every bind while checkboxes were hidden. In the new code that clear happens once, in setSelectMode. Nothing can add to the selection while hidden: the checkbox is gone, and a row click outside select mode opens the profile instead of toggling. The activity's own clearSelectedMembers() after removing members is unaffected.

Comments have to follow. The class header currently says each bind applies the mode so select-all and clear-all take effect as rows are rebound, which is no longer true. The javadoc on selectMode says a click resets it to -1, which will also be false. The block comments about clear-all emptying the selection on every bind and about hidden checkboxes discarding picks on bind go away along with the code they described. The comment explaining that CompoundButton has already toggled before onClick stays, reworded, because that is still why the checkbox handler passes isChecked() directly.

A test should pin down the timing: with an adapter holding n members and no layout pass, setSelectMode(1, View.VISIBLE) must leave getSelectedMembers().size() equal to n, and setSelectMode(2, View.VISIBLE) and setSelectMode(-1, View.GONE) must leave it 0. A second case should select all, toggle one row off through the click path, call notifyDataSetChanged and rebind, and check that the size stays n - 1 and that the row remains unchecked. A third should confirm that a list obtained from getSelectedMembers before a setSelectMode call keeps its contents afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds group members into rows that show a display name, a rounded avatar, a letter header on the
  * first row of each initial, and an optional checkbox. Selection state lives in selectedMembers
- * and is driven by selectMode and checkVisibility, which the activity sets through setSelectMode.
- * Each bind then applies the mode, so select-all and clear-all take effect as rows are rebound
- * after notifyDataSetChanged. Row and checkbox clicks edit the selection directly and report to
- * SelectCountListener, while a row click outside select mode opens the member's profile.
+ * and is changed only by setSelectMode and by row and checkbox clicks; binding just shows it.
+ * setSelectMode applies select-all, clear-all and hiding to the selection at once, so the result
+ * can be read before any row is rebound. Row and checkbox clicks edit the selection directly and
+ * report to SelectCountListener, while a row click outside select mode opens the member's profile.
  */
 package com.garritix.brother.brotheraides.ui.group;
 
@@ -31,18 +31,13 @@
 public class GroupActiveListAdapter extends CommContactsListAdapter {
 
     /**
-     * -1 means manual picking, 1 select all and 2 clear all; values come from setSelectMode, and a
-     * click resets the mode to -1 once the selection is empty.
+     * -1 means manual picking, 1 select all and 2 clear all; values come from setSelectMode, which
+     * applies them to selectedMembers right away, so binding never depends on them.
      */
     private int selectMode = -1;
     private int checkVisibility = View.GONE;
     private List<GroupActiveContent> selectedMembers = new ArrayList<>();
     private String groupId;
-    /**
-     * Set by setSelectMode and consumed by the first select-all bind, so the whole data set is
-     * added once rather than on every row.
-     */
-    private boolean selectAllPending;
     private SelectCountListener selectCountListener;
 
     public interface SelectCountListener{
@@ -94,56 +89,20 @@
             }
 
             if (checkVisibility == View.VISIBLE) {
-                if (1 == selectMode) {
-                    //当选中的列表小于数据集合，且需要选择全选时，执行全选操作;
-                    if (selectedMembers.size() < mData.size() && selectAllPending) {
-                        clearSelectedMembers();
-                        selectedMembers.addAll(mData);
-                        selectAllPending = false;
-                    }
-                    if (selectedMembers.contains(item)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-                //当选择选择全不选时，执行全不选操作;
-                else if(2 == selectMode) {
-                    // Clear-all unchecks the row and empties the selection on every bind for as
-                    // long as mode 2 stays set.
-                    holder.checkBox.setChecked(false);
-                    clearSelectedMembers();
-                } else {
-                    if (selectedMembers.contains(item)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-                holder.checkBox.setVisibility(checkVisibility);
+                // The row only mirrors the selection; select-all and clear-all have already been
+                // applied to it by setSelectMode, so binding never changes it.
+                holder.checkBox.setChecked(selectedMembers.contains(item));
             } else {
-                // With checkboxes hidden, every bind empties the selection, so leaving select mode
-                // discards any picks.
                 holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(checkVisibility);
-                clearSelectedMembers();
-            }
+            }
+            holder.checkBox.setVisibility(checkVisibility);
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getSelectedMembers().size() == 0){
-                        selectMode = -1;
-                    }
                     // CompoundButton has already toggled itself before onClick runs, so isChecked
-                    // is the new state and the selection is added to or removed from to match it.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(true);
-                        selectedMembers.add(item);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        selectedMembers.remove(item);
-                    }
+                    // is the new state and the selection is made to match it.
+                    setMemberSelected(item, holder.checkBox.isChecked());
                     // Passes the total row count, which the listener compares with the selection
                     // size to relabel the select-all button.
                     selectCountListener.onSelectCountChanged(mData.size());
@@ -154,18 +113,11 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                        if (getSelectedMembers().size() == 0){
-                            selectMode = -1;
-                        }
-                        // A row tap in select mode toggles the checkbox by hand, since unlike a
+                        // A row tap in select mode flips the checkbox by hand, since unlike a
                         // direct checkbox tap nothing has toggled it yet.
-                        if (holder.checkBox.isChecked()) {
-                            holder.checkBox.setChecked(false);
-                            selectedMembers.remove(item);
-                        } else {
-                            holder.checkBox.setChecked(true);
-                            selectedMembers.add(item);
-                        }
+                        boolean selected = !holder.checkBox.isChecked();
+                        holder.checkBox.setChecked(selected);
+                        setMemberSelected(item, selected);
                         selectCountListener.onSelectCountChanged(mData.size());
                     }else {
                         Friend friend = new Friend(item.uid, item.nickname, Uri.parse(item.headpic));
@@ -187,6 +139,19 @@
     }
 
     /**
+     * Adds the member to or removes it from the selection, keeping each member in the list once.
+     */
+    private void setMemberSelected(GroupActiveContent item, boolean selected) {
+        if (selected) {
+            if (!selectedMembers.contains(item)) {
+                selectedMembers.add(item);
+            }
+        } else {
+            selectedMembers.remove(item);
+        }
+    }
+
+    /**
      * 清空选择的人。
      */
     public void clearSelectedMembers(){
@@ -196,10 +161,14 @@
     }
 
     public void setSelectMode(int selectMode, int checkVisibility) {
-        // Every mode change starts from an empty selection and arms select-all, then rebinds all
-        // rows so the new mode is applied.
+        // Every mode change starts from an empty selection. Select-all with visible checkboxes then
+        // takes every current member at once, so getSelectedMembers reflects the new mode before
+        // any row is rebound; clear-all, manual picking and hidden checkboxes leave it empty.
+        // The rebind afterwards only redraws the checkboxes from the selection.
         clearSelectedMembers();
-        selectAllPending = true;
+        if (1 == selectMode && checkVisibility == View.VISIBLE) {
+            selectedMembers.addAll(mData);
+        }
         this.selectMode = selectMode;
         this.checkVisibility = checkVisibility;
         notifyDataSetChanged();
